Every time a protocol row is bound, the adapter works out the same linked text from scratch. It looks up the phrases and the link colour again, searches the text again and creates the links again, although every row shows the same first string. That is repeated work on the main thread while the list scrolls.

Binding a row should cost little once the text has been prepared. Rows must look and behave as they do now. A changed first string, language or theme must still show up on the next bind, and text lacking an expected phrase must still be logged and leave the row alone.

The method that matters is setupProtocolText, because the bind path ends there for every row that comes onto the screen. The comment on bindViewHolder already says that position is unused and every row gets the same text. So whatever setupProtocolText computes for one row, it computes identically for the next, and nothing it computes is kept.

The repeated work adds up. For an adapter that shows both protocols, one bind reads three strings and resolves the same purple colour three times. It concatenates the title with the zero-width space, creates a Spannable, and runs six substring searches, since each start index is looked up once for the start and once more for the end. It also creates three HyperlinkClickableSpan objects with their click handlers, and an ArrayList called endTexts that nothing reads.

There is a quieter cost in the order of the last two calls. The text is set first and LinkMovementMethod second. A TextView that receives a movement method while its text is not yet Spannable sets that text again to make it so. The first bind of each new row therefore processes the long protocol text twice. Setting the movement method first means the re-set touches only whatever the view held before, and the real text goes in once.

The direct answer is to keep the finished linked text on the adapter and give it to each row. I consider keeping only the offsets and the colour and creating new spans on every bind, but that still leaves a Spannable and three spans per row. The click handlers call methods on the adapter and do not depend on which row was touched, so sharing the spans across rows is sound as far as this code goes. HyperlinkClickableSpan probably holds nothing tied to a single view, and that is worth a quick check.

Sharing the text itself needs more care, because LinkMovementMethod records a selection on the text when a link is pressed. If two rows held the same mutable object, pressing a link in one could mark it in the other. I keep the shared value as a SpannedString, which has no mutators. A TextView that already has a movement method makes its own Spannable copy in setText, so each row's selection stays its own.

Going further and skipping setText when a recycled row already holds the text is tempting, but I leave it out. Rebinding today gives the row a fresh copy, which also clears any highlight left over from an earlier tap. Skipping the call would let that highlight return with the recycled row, and that is a visible difference I do not want to trade for speed.

The harder question is when the kept text stops being valid. The constructor stores the caller's list without copying it, so whoever owns the list can replace the first element and ask for a rebind. Today the next bind picks that up. I therefore compare the current first element with the one the text was built from and rebuild when they differ. Objects.equals does this without tripping over a null element, which today becomes the word "null" plus the invisible character and normally fails at the phrase lookup.

The other input is the resources. The phrases depend on the language and the colour may depend on night mode, and an activity that handles configuration changes itself can keep the same adapter alive through either. So the configuration is part of the comparison as well. The stored value has to be a copy, because Resources updates its Configuration object in place and a kept reference would always equal itself. Comparing two configurations is a run of simple field checks, far cheaper than what it replaces. The protocol type needs no check, since it is given in the constructor and belongs to the adapter for its lifetime.

Take an example in which the phrases are "User Agreement", "Privacy Policy" and "here", and the first element is "Read User Agreement and Privacy Policy here". With the invisible character the text is 44 characters long, and the links cover 5 to 19, 24 to 38 and 39 to 43. Under the present code, binding three rows does the whole computation three times, with nine string reads, nine colour reads and eighteen searches. Afterwards the first bind does three string reads, one colour read and three searches, and the other two binds do none. The ranges, the handlers and the flag value 18 are the same in both cases.

Now take "Read User Agreement and Privacy Policy", with no "here". The search gives -1, setSpan is asked for the range -1 to 3 and throws, the exception is logged, and setText is never reached. I keep that outcome. The build logs the same message and yields nothing, and setupProtocolText returns before touching the view. I do not remember the failure, so each later bind tries again and logs again, just as now. Caching failures would save work only in a case that is already broken, and would make the log quieter than it is today.

Exceptions keep their boundaries too. The three string reads sit outside the try block now and stay outside it in the build step, while the colour read stays inside. The calls on the TextView remain inside a try that logs in the same way. Reading the first element also stays outside, so an empty list fails as it does at present. If a string read throws during a rebuild, the kept text and its recorded inputs still belong together, and the next bind finds them out of date and tries again.

For callers there is nothing to adapt. LicenseUpdateMainFragment creates the adapter with its activity, a list of items and the opt type, and that constructor keeps its signature and meaning. setupProtocolText stays public and still accepts any TextView, which is one reason the movement method is set there and not when a row's view is created. The other reason is that a row whose text cannot be built should not become clickable as a side effect. A null activity still leaves the view untouched.

Memory use is modest: one styled string, a reference to the source string and one Configuration per adapter. The spans refer back to the adapter, which holds them, so that is a plain cycle with the adapter's own lifetime and extends nothing beyond it. Binding happens on the main thread, so the new fields need no locking.

A test should bind two TextViews through one adapter and check that both show the same string with the same link ranges, and that selecting a link in one leaves the other without a selection. It should then replace the first list element and check that the next bind shows the new text, and do the same for a configuration change that alters the phrases. Another case should use text without one of the phrases, checking that the view keeps its old content and that correcting the text makes the following bind succeed. Counting resource reads over several binds would pin down the gain itself: they should happen on the first bind and not on the ones after it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose rows show protocol text, with clickable spans over the resource
  * strings for the user agreement, the privacy policy and "here". Every row binds texts.get(0)
- * whatever its position, so the item count only sets how many identical rows appear. A click
+ * whatever its position, so the item count only sets how many identical rows appear. The linked
+ * text is built on the first bind and kept until its source or the configuration changes. A click
  * builds a ProtocolInfo list, with titles from resources and URLs from ICloudService. It writes
  * that list, an opt_type and two true flags as extras on the activity's own intent. It then asks
  * IProtocolService to open the panel for that activity.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.Spannable;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProtocolAdapter extends RecyclerView.Adapter{
 
@@ -46,6 +50,18 @@
     private List<String> texts = new ArrayList<>();
     private Activity activity;
     private int protocolType;
+    /**
+     * The text with its links in place, shared by all rows, or null while no build has succeeded.
+     * A SpannedString cannot be altered, so one row cannot affect what the others receive.
+     */
+    private SpannedString linkedText;
+    /**
+     * The first element of texts and the resource configuration that linkedText was built from.
+     * The caller may change its list between binds, and the configuration selects the phrases and
+     * the link colour.
+     */
+    private String linkedSourceText;
+    private Configuration linkedConfiguration;
 
     public ProtocolAdapter(Activity activity, List<String> texts, int protocolType){
         this.texts = texts;
@@ -85,7 +101,8 @@
     }
 
     /**
-     * position is unused, so every row gets the same text.
+     * position is unused, so every row gets the same text. This runs for each row that scrolls
+     * in, so the text is prepared once and only handed over here.
      */
     public void bindViewHolder(ProtocolViewHolder holder, int position) {
         setupProtocolText(holder.contentView);
@@ -95,41 +112,26 @@
         // With a null activity the view is left untouched.
         if (activity != null) {
             Context ctx = activity.getApplicationContext();
-            String textTitle = texts.get(0);
-            final String invisibleCode = "\u200B";
-            // The zero-width space lengthens the string by one invisible character and does not
-            // shift any index that the spans below use.
-            textTitle = (textTitle + invisibleCode);
-            String startText = ctx.getResources().getString(R.string.gsdk_account_user_agree);
-            String middleText = ctx.getResources().getString(R.string.gsdk_account_privacy_policy);
-            String endText = ctx.getResources().getString(R.string.gsdk_protocol_here);
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(textTitle);
-            int startTextLength = startText.length();
-            int middleTextLength = middleText.length();
-            int endTextLength = endText.length();
+            String sourceText = texts.get(0);
+            Configuration configuration = ctx.getResources().getConfiguration();
+            if (!isLinkedTextCurrent(sourceText, configuration)) {
+                linkedText = buildLinkedText(ctx, sourceText);
+                linkedSourceText = sourceText;
+                // Resources updates its Configuration object in place, so a copy is kept.
+                linkedConfiguration = new Configuration(configuration);
+            }
+            // The build failed and has logged why. The view keeps what it shows, and the next
+            // bind tries again.
+            if (linkedText == null) {
+                return;
+            }
             try {
-                // A missing substring makes lastIndexOf return -1. setSpan then throws, the catch
-                // below logs it, and setText is never reached for this view.
-                if (this.protocolType != TYPE_PRIVACY_POLICY) {
-                    int startStart = textTitle.lastIndexOf(startText);
-                    int endLength = textTitle.lastIndexOf(startText) + startTextLength;
-                    // lastIndexOf links the last occurrence. If the agreement text starts at index
-                    // 5 and is 14 characters long, the span covers 5 to 19. Flag 18 is
-                    // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                    spannable.setSpan(new HyperlinkClickableSpan(v -> onAgreementStartClicked(), ctx.getResources().getColor(R.color.gsdk_protocol_color_purple), false), startStart, endLength, 18);
-                }
-
-                // The privacy link is added for every type except user agreement only.
-                if (this.protocolType != TYPE_USER_AGREEMENT) {
-                    spannable.setSpan(new HyperlinkClickableSpan(v -> onPrivacyClicked(v), ctx.getResources().getColor(R.color.gsdk_protocol_color_purple), false), textTitle.lastIndexOf(middleText), textTitle.lastIndexOf(middleText) + middleTextLength, 18);
-                }
-                List endTexts = new ArrayList();
-                // The "here" link is added for every type, and it covers the first occurrence,
-                // because this uses indexOf rather than lastIndexOf.
-                spannable.setSpan(new HyperlinkClickableSpan(v -> onAgreementClicked(v), ctx.getResources().getColor(R.color.gsdk_protocol_color_purple), false), textTitle.indexOf(endText), textTitle.indexOf(endText) + endTextLength, 18);
-                protocolText.setText(spannable);
-                // Without LinkMovementMethod, touches would not reach the clickable spans.
+                // Without LinkMovementMethod, touches would not reach the clickable spans. It is
+                // set before the text, because a view that gains it afterwards sets its text a
+                // second time.
                 protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+                // The view makes its own Spannable copy, so selections stay separate per row.
+                protocolText.setText(linkedText);
             } catch (Exception e) {
                 ProtocolLog.error("readProtocol", "privacy protection adapter:" + e);
             }
@@ -156,6 +158,58 @@
      */
     private void onAgreementClicked(View v) {
         startProtocolPanel(this.activity, buildProtocolList(this.protocolType), this.toOptType(this.protocolType));
+    }
+
+    /**
+     * protocolType is not compared, because it never changes after construction.
+     */
+    private boolean isLinkedTextCurrent(String sourceText, Configuration configuration) {
+        return linkedText != null
+                && Objects.equals(sourceText, linkedSourceText)
+                && configuration.equals(linkedConfiguration);
+    }
+
+    /**
+     * Lays the links over the phrases in sourceText. Returns null, after logging the reason, when
+     * a phrase is missing.
+     */
+    private SpannedString buildLinkedText(Context ctx, String sourceText) {
+        final String invisibleCode = "\u200B";
+        // The zero-width space lengthens the string by one invisible character and does not
+        // shift any index that the spans below use.
+        String textTitle = (sourceText + invisibleCode);
+        String startText = ctx.getResources().getString(R.string.gsdk_account_user_agree);
+        String middleText = ctx.getResources().getString(R.string.gsdk_account_privacy_policy);
+        String endText = ctx.getResources().getString(R.string.gsdk_protocol_here);
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textTitle);
+        try {
+            int linkColor = ctx.getResources().getColor(R.color.gsdk_protocol_color_purple);
+            // lastIndexOf links the last occurrence. If the agreement text starts at index 5 and
+            // is 14 characters long, the span covers 5 to 19.
+            if (this.protocolType != TYPE_PRIVACY_POLICY) {
+                addLink(spannable, new HyperlinkClickableSpan(v -> onAgreementStartClicked(), linkColor, false), textTitle.lastIndexOf(startText), startText.length());
+            }
+
+            // The privacy link is added for every type except user agreement only.
+            if (this.protocolType != TYPE_USER_AGREEMENT) {
+                addLink(spannable, new HyperlinkClickableSpan(v -> onPrivacyClicked(v), linkColor, false), textTitle.lastIndexOf(middleText), middleText.length());
+            }
+            // The "here" link is added for every type, and it covers the first occurrence,
+            // because this uses indexOf rather than lastIndexOf.
+            addLink(spannable, new HyperlinkClickableSpan(v -> onAgreementClicked(v), linkColor, false), textTitle.indexOf(endText), endText.length());
+            return new SpannedString(spannable);
+        } catch (Exception e) {
+            ProtocolLog.error("readProtocol", "privacy protection adapter:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * A start of -1, from a phrase that is not in the text, makes setSpan throw. Flag 18 is
+     * Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+     */
+    private void addLink(Spannable spannable, HyperlinkClickableSpan span, int start, int length) {
+        spannable.setSpan(span, start, start + length, 18);
     }
 
     /**
